The subcategory grid gives no sign of which entry the user has picked. A tap only reports a position to the listener. The cell never looks chosen, and the adapter cannot tell anyone later which item is current. Users lose track of their choice, and any code that needs it has to keep the position itself, where inserts and removals can make it wrong.

The grid should keep a single chosen subcategory and draw it in the selected state. That choice should follow its item through inserts and removals, and end when the data is replaced or cleared. Other code should be able to read or set it.

Today the adapter is purely a feed. `onBindViewHolder` writes the type name into `tvText` and sets a click listener. That listener reads the holder's position through `RecyclerViewUtils.getAdapterPosition` and forwards it to `mListener`. Nothing records the tap. The next bind draws every cell the same way, so the grid cannot show which subcategory is current. In a screen whose whole purpose is to choose a drug classification, that is the gap. The activity gets a number once and the grid forgets it.

A caller cannot fill the gap cleanly from outside. It could store the last clicked position itself. But the adapter's own `add(object, position)` and `removeItem(position)` move items around, and an outside copy of the position would quietly point at a different subcategory. The only place that sees every mutation of `arrayList` made through the adapter's methods is the adapter. So the selection belongs here, next to the list it indexes.

I keep the selection as an int, `mSelectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. I considered storing the selected `ChildrenTypeListBean` itself and comparing beans at bind time. That would survive moves for free. But it depends on how the bean defines equality, which I would rather not rely on, and it would keep a stale object alive after `replace`. The position approach only needs each mutation method to adjust one integer, and the file has few of those.

To draw the state I use `itemView.setSelected(...)` at bind time. On a ViewGroup this passes down to children, so `tvText` gets it as well. Whatever selector the item layout or its background defines can react to it. The alternative is to set colours directly in the adapter. That would need resources I would be inventing and would tie styling to code, while the selected state is the platform's own hook for this. If the layout has no selector yet, the state is harmless until one is added.

The click path changes a little. Before forwarding to `mListener`, the handler calls `setSelectedPosition(pos)`, but only when `pos` lies within `arrayList`. The listener is still called exactly as before, with the same `pos`, even when the position is out of range. That keeps what `DrugsClassifationLayout` hands to the activity through `setOnItemClickListener` unchanged. `getAdapterPosition` from the utils class probably returns a negative value when the holder is detached mid-animation. That is why the range check guards only the selection and not the callback.

`setSelectedPosition` normalises anything outside the list to `NO_POSITION`. If the value does not change, it does nothing. Otherwise it calls `notifyItemChanged` on the old and the new position, so only two cells rebind instead of the whole grid. Tapping the already selected cell does not clear it, because this is single choice and not a toggle. It deliberately does not fire `mListener`. Programmatic selection, for example restoring a choice, should not look like a user tap. I also add `getSelectedPosition`, `getSelectedItem`, which returns null when nothing is chosen, and `clearSelection`, which is `setSelectedPosition(NO_POSITION)`.

The real work is keeping the index honest across the mutators. In `add(object, position)`, if a selection exists at or after the insertion point, it moves up by one. For example, with five items and item 3 selected, inserting at 2 moves the selected item to index 4. Today there is no state to get wrong. With the shift, index 4 is the same bean the user picked. Inserting at 4 while 3 is selected leaves 3 alone. The existing `notifyItemRangeChanged(position + 1, ...)` already rebinds everything behind the insertion, so the shifted cell redraws without extra notifications.

The two appending `add` overloads put items at the end. No existing index moves, so the selection stays and the existing `notifyDataSetChanged` is enough.

`removeItem` gets the mirror adjustment. If the removed position is the selected one, the selection becomes `NO_POSITION`. If it lies before the selection, the selection drops by one. For example, with item 3 selected, removing 1 leaves the same bean selected at 2, and removing 3 leaves nothing selected. The adjustment sits after `arrayList.remove(position)`. An out-of-range position therefore still throws `IndexOutOfBoundsException` before any state changes, as the method's comment promises.

Removal has one subtlety. `notifyItemRemoved` does not rebind the cells behind it, so the selected cell keeps its old drawn state. That is fine here because the drawn state is tied to the holder, which moved with its item. Only the index needed fixing, and the click handler reads positions at click time anyway.

`replace` and `clear` both reset the selection to `NO_POSITION` inside their existing non-empty guards. `DrugsClassifationLayout` calls `replace(list)` when it loads a new set of subcategories. A selection index carried over from the previous set would highlight an unrelated entry, so dropping it is correct. When `replace` receives an empty list, the old items stay, as its comment already says, and so does their selection. That stays consistent because nothing moved. `clear` on an already empty list changes nothing, and an empty list cannot hold a selection anyway.

The class comment at the top describes the adapter as a plain feed that reports taps. I extend it to mention the kept selection and how the mutators treat it, so the description stays true.

Callers should notice only additions. `setOnClickListener`, `replace` and `add` keep their signatures and behaviour. The listener receives the same positions, and the new methods are optional. The one visible difference is the requested one: a tapped cell now enters the selected state.

A test should pin down several things. A tap selects the cell and still calls the listener with the same position. Inserting before, at and after the selection shifts it correctly, or leaves it alone. Removing before, at and after the selection does the same. `replace` with a non-empty list and `clear` both reset the selection, while `replace` with an empty list keeps it. `setSelectedPosition` with an out-of-range value yields no selection, and `getSelectedItem` returns null in that case.

@@ -4,6 +4,10 @@
  * list and send the matching change notice to the RecyclerView. A tap on a cell reports its
  * position to the single OnItemClickListener, which DrugsClassifationLayout installs for the
  * activity.
+ *
+ * The adapter also keeps one selected subcategory. A tap selects the cell before the listener is
+ * told, and the selected cell is drawn through the view's selected state. Inserts and removals
+ * move the selection along with its item; replace and clear drop it.
  */
 package com.ixveren.view.menzhen.drugs.classication;
 
@@ -32,6 +36,8 @@
     private RecyclerView              mRecyclerView;
     public  ArrayList<DrugsClassifationBean.ChildrenTypeListBean> arrayList;
     private OnItemClickListener       mListener;
+    // Index into arrayList of the chosen subcategory, or NO_POSITION when nothing is chosen.
+    private int                       mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DrugsClassifationAdapter(Activity context, RecyclerView recyclerView) {
         this.mContext = context;
@@ -44,6 +50,10 @@
 
     public void add(DrugsClassifationBean.ChildrenTypeListBean object, int position) {
         arrayList.add(position, object);
+        // The selected item moves back by one when something is inserted at or before it.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition >= position) {
+            mSelectedPosition++;
+        }
         // After the insert, the items behind it are rebound so their positions refresh. For
         // example, inserting at 2 into 5 items gives 6 and marks positions 3 to 5 as changed
         // (count 6-2-1 = 3).
@@ -69,6 +79,8 @@
         if (!ToolsUtils.isEmptyList(list)) {
             arrayList.clear();
             arrayList.addAll(list);
+            // New items, so an old selection index would point at an unrelated entry.
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -78,6 +90,7 @@
     public void clear() {
         if (!ToolsUtils.isEmptyList(arrayList)) {
             arrayList.clear();
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -89,6 +102,12 @@
     public void removeItem(int position) {
         if (!ToolsUtils.isEmptyList(arrayList)) {
             arrayList.remove(position);
+            // Removing the selected item ends the selection; removing one before it shifts it.
+            if (position == mSelectedPosition) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else if (mSelectedPosition != RecyclerView.NO_POSITION && position < mSelectedPosition) {
+                mSelectedPosition--;
+            }
             notifyItemRemoved(position);
 
         }
@@ -104,11 +123,17 @@
         ViewHolder mHolder = (ViewHolder) holder;
 
         mHolder.tvText.setText(arrayList.get(position).getTypeName());
+        // The selected state reaches the text as well, so a selector on either can react.
+        mHolder.itemView.setSelected(position == mSelectedPosition);
 
         // The position is read when the cell is clicked, not captured at bind time, because
-        // inserts and removals can move the holder.
+        // inserts and removals can move the holder. The listener still gets that position even
+        // when it lies outside the list; only the selection is guarded.
         mHolder.itemView.setOnClickListener(v -> {
             int pos = RecyclerViewUtils.getAdapterPosition(mRecyclerView, mHolder);
+            if (pos >= 0 && pos < arrayList.size()) {
+                setSelectedPosition(pos);
+            }
             if (mListener != null) mListener.onItemClick(pos);
         });
 
@@ -118,6 +143,47 @@
     public int getItemCount() {
 
         return ToolsUtils.isEmptyList(arrayList) ? 0 : arrayList.size();
+    }
+
+    /**
+     * Selects the item at the given position and redraws the old and the new selected cell.
+     * A position outside the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < arrayList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected subcategory, or null when nothing is selected.
+     */
+    public DrugsClassifationBean.ChildrenTypeListBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnClickListener(final OnItemClickListener listener) {
